When a basket item is not clickable, which probably means a request for it is still pending, the row should not react to taps. Today it does. The bind code sets the availability first and attaches the click listeners afterwards, and attaching a listener makes the remove button clickable again, so even the one control meant to be blocked still fires. The edit, add-to-closet, save and cancel buttons and the row tap are never blocked at all. Every action should be ignored and visibly dimmed while the item is unavailable, whatever order the host calls things in.

Today `changeFunctionsAvailability` does one thing: it calls `removeButton.setClickable(isClickable)`. A comment says the edit, closet and save controls stay clickable. `populateWithModel` calls this method with `model.isClickable()` just before it picks the visible container. So the model's own notion of whether the item can be acted on reaches exactly one control, and only through the clickable flag.

Using the clickable flag is the core problem. On Android, `View.setOnClickListener` makes a non-clickable view clickable again. The adapter binds a row by calling `populateWithModel` first, then `hideEditOptions`, and then attaches the edit, save, cancel, remove, favourite and product listeners in that order. When `setOnRemoveItemClickListener` runs, the `setClickable(false)` from `populateWithModel` is undone.

Take a row whose model has `isClickable()` false. Under the present lines the remove button is made non-clickable, then `removeButton.setOnClickListener(listener)` makes it clickable, and a tap calls `onRemoveProductClick` just as it would for a normal row. A second remove request can then go out while the first is probably still in flight. The other buttons and the row itself never check the flag, so a save tap on a busy row in edit mode also goes through.

The fix has to survive the host calling things in any order. I see two ways to do that. One is to keep the state in `enabled` instead of `clickable`, because attaching a listener never touches `enabled`. The other is to have the row remember the availability and check it at click time. I want both. `setEnabled(false)` makes the framework's touch handling swallow the tap on that button and lets the buttons draw their disabled look. A remembered flag, checked inside each listener, also covers `performClick` called from code and the row tap, which I do not want to handle by disabling the whole row.

I do not want to disable the row as a `ViewGroup`. Disabling a parent does not disable its children, and it would change the row's drawable state, for example its pressed and disabled background, in ways I cannot check from here. A guard on the row's own click listener is enough to keep a busy row from opening the product.

For the guard I am adding a private field, `functionsAvailable`, which starts out true and is set by `changeFunctionsAvailability`. I am also adding a small private helper that wraps a listener in a lambda, and the lambda forwards the click only while that field is true. Each public listener setter passes its listener through the wrapper before handing it to the child view or to the row. A null listener stays null, so a caller that clears a listener with `setOnClickListener(null)`-style usage still clears it instead of installing a wrapper around nothing.

The save path needs some care because it has two parts. The save button's lambda calls `productVariantsSelectionView.onSaveClick()`, and the selection view then notifies the listener given to `setSaveClickListener`. I wrap both: the button lambda, so a blocked tap never reaches the selection view, and the listener handed to the selection view, in case it calls back by some other route. The existing comment about the save path stays, with a sentence added about the guard.

For the visual side, `changeFunctionsAvailability` runs every action button through one private helper. The helper sets `enabled` and sets alpha to 1 or to 0.4, using two named constants. The buttons are `removeButton`, `editButton`, `addToClosetButton`, `saveButton` and `cancelButton`. The product image and text stay undimmed, because the item itself is still in the basket and only its actions are paused. I leave the variant selection view's enabled state alone. Calling `setEnabled` on a layout does not reach its children, and saving from it is already covered by the guard.

Cancel belongs in the same set. If the item is unavailable while its edit panel is open, the pending work is probably the save itself, and letting cancel close the panel mid-request would leave the row showing data that may be overwritten a moment later. Treating every action the same keeps the rule simple: nothing on an unavailable row responds.

Recycling is an important edge case. A row that was bound to an unavailable item will later be reused for an available one. Because `changeFunctionsAvailability` always writes both `enabled` and alpha for every button, and `populateWithModel` always calls it, rebinding with `isClickable()` true restores full alpha and enabled buttons. Nothing dimmed leaks into the next item. `hideEditOptions` still sets the edit and closet buttons to INVISIBLE after that, and alpha does not matter for an invisible view, so its comment about keeping the layout space stays true.

Now the same example under the new lines. With `isClickable()` false, `changeFunctionsAvailability(false)` sets `functionsAvailable` to false and disables and dims all five buttons to 0.4. The adapter's later `setOnRemoveItemClickListener` call makes the remove button clickable but leaves it disabled. A touch on it is consumed without a click, and a click started from code hits the guard and does nothing. A tap on the row body also reaches the guarded product listener and is dropped. With `isClickable()` true, everything is at alpha 1, enabled, and behaves exactly as before.

Callers will notice a few things. The old comment promising that the edit, closet and save controls stay clickable is false now, so I am replacing it with a javadoc describing the new rule and why `enabled` is used. The class header says `populateWithModel` sets whether the remove button is clickable and that listeners are passed straight to a child or to the row. Both statements are out of date, so I am updating the header to say the row's actions are switched on and off and that listeners are ignored while the actions are unavailable. The public method names and signatures stay as they are, so the adapter's bind code compiles and gets the same behaviour for available items.

Tests should pin down the order independence. Bind an unavailable model, attach a remove listener afterwards, call `performClick` on the remove button, and assert the listener was not invoked. Do the same for the save button, checking that the save listener handed to the selection view is not reached, and for the row's own click. A recycling test should bind an unavailable model, then an available one, and assert that all five buttons are enabled with alpha 1 and that their listeners fire.

@@ -2,9 +2,9 @@
  * A basket row that shows one product from a StorageProductListModel and switches between a normal
  * display and an edit panel. The constructor inflates the row's layout into itself and then binds
  * the child fields. populateWithModel fills in brand, image, name, price, count and size/color. It
- * then sets whether the remove button is clickable and which of the two containers is visible. The
- * host attaches behaviour through the listener setters, which pass each listener to one child view
- * or to the row itself.
+ * then sets whether the row's actions respond to taps and which of the two containers is visible.
+ * The host attaches behaviour through the listener setters, which pass each listener to one child
+ * view or to the row itself, wrapped so that it is ignored while the row's actions are unavailable.
  */
 package pl.cysator.answer.dashboard.storage.basket.view;
 
@@ -78,6 +78,14 @@
 
     @BindView(R.id.separator)
     View separator;
+
+    private static final float ENABLED_ACTION_ALPHA = 1f;
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    // Whether taps on the row and its action buttons are passed on to the host's listeners. It is
+    // set by changeFunctionsAvailability and checked at click time, so it does not depend on the
+    // order in which the host binds the model and attaches the listeners.
+    private boolean functionsAvailable = true;
 
     public BasketProductView(Context context) {
         // The shorter constructors chain down to the three-argument one, so every creation path
@@ -166,9 +174,39 @@
         this.sizeColorLabel.setText(size + " / " + color);
     }
 
+    /**
+     * Turns all actions of the row on or off: the remove, edit, closet, save and cancel buttons and
+     * the tap on the row itself. Unavailable buttons are disabled and dimmed. The state is kept in
+     * enabled rather than clickable, because attaching a click listener makes a view clickable
+     * again, so the listener setters may be called before or after this method.
+     */
     public void changeFunctionsAvailability(boolean isClickable) {
-        // This changes only the remove button; the edit, closet and save controls stay clickable.
-        removeButton.setClickable(isClickable);
+        functionsAvailable = isClickable;
+        setActionEnabled(removeButton, isClickable);
+        setActionEnabled(editButton, isClickable);
+        setActionEnabled(addToClosetButton, isClickable);
+        setActionEnabled(saveButton, isClickable);
+        setActionEnabled(cancelButton, isClickable);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Wraps a listener so that it is called only while the row's actions are available. A null
+     * listener stays null, so passing null still clears the listener.
+     */
+    private OnClickListener guarded(OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return view -> {
+            if (functionsAvailable) {
+                listener.onClick(view);
+            }
+        };
     }
 
     public void switchView(boolean isEdited){
@@ -192,30 +230,32 @@
     }
 
     public void setOnEditClickListener(OnClickListener listener) {
-        editButton.setOnClickListener(listener);
+        editButton.setOnClickListener(guarded(listener));
     }
 
     public void setOnCancelClickListener(OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(guarded(listener));
     }
 
     public void setOnSaveClickListener(OnClickListener onSaveClickListener) {
-        productVariantsSelectionView.setSaveClickListener(onSaveClickListener);
-        // The save button goes through the variants selection view, which then notifies the listener
-        saveButton.setOnClickListener(view -> productVariantsSelectionView.onSaveClick());
+        productVariantsSelectionView.setSaveClickListener(guarded(onSaveClickListener));
+        // The save button goes through the variants selection view, which then notifies the listener.
+        // Both steps are guarded, so an unavailable row neither starts nor reports a save.
+        saveButton.setOnClickListener(guarded(view -> productVariantsSelectionView.onSaveClick()));
     }
 
     public void setAddToFavoriteClickListener(OnClickListener listener) {
-        addToClosetButton.setOnClickListener(listener);
+        addToClosetButton.setOnClickListener(guarded(listener));
     }
 
     public void setOnRemoveItemClickListener(OnClickListener listener) {
-        removeButton.setOnClickListener(listener);
+        removeButton.setOnClickListener(guarded(listener));
     }
 
     public void setOnProductClickListener(OnClickListener onProductClickListener) {
-        // This listener covers the whole row, not just one child view.
-        setOnClickListener(onProductClickListener);
+        // This listener covers the whole row, not just one child view. The row itself stays enabled,
+        // so taps on an unavailable row are dropped by the guard instead.
+        setOnClickListener(guarded(onProductClickListener));
     }
 
     public void hideEditOptions() {
